sendApiExceptionLog waits for the public IP lookup before it sends anything, and the caller has no say in how long that takes. On a slow network the activity can be destroyed first, and the log is lost. Let a caller optionally limit that wait, with zero or less skipping the lookup. When time runs out, the log should still go out with an empty IP. Calls that set no limit must behave as today.

sendApiExceptionLog launches a coroutine in activity.lifecycleScope, calls fetchPublicIP, and only then builds the error key and calls callApiExceptionLog. The record therefore cannot leave before the lookup finishes. lifecycleScope is cancelled when the activity is destroyed, so a user who closes the screen during a slow lookup also discards the log. A failed API call often coincides with a poor connection, which is exactly when this lookup is likely to be slow, and the IP is only one part of the key.

I want the limit to be a choice made per call, because a screen that is about to close has a different need from one that stays open. A trailing parameter, ipTimeoutMillis, with null as its default does this. JobBaseFragment and ResultHelper both call sendApiExceptionLog, and their existing arguments, positional or named, still compile. A fixed limit for everyone would be simpler, but it would silently drop the IP from some records that carry it today. Moving the work to a scope that outlives the activity would address the loss differently, but it would change the lifetime of every send, which is a much larger decision.

The waiting itself goes into a small suspend helper, fetchPublicIPWithin. With null it calls fetchPublicIP directly, so that path gains no timeout. Otherwise it wraps the call in withTimeoutOrNull, which needs one new import, and maps a null result to an empty string. One detail deserves care: fetchPublicIP probably catches every exception, including the cancellation that the timeout raises. That does no harm here, because withTimeoutOrNull still returns null once its limit has passed, even if the block ends normally afterwards. I record this in a comment, since it looks suspicious at first sight.

Take a lookup that would need 8 seconds. Under the present lines, getErrorKey runs after those 8 seconds, and an activity destroyed at second 3 sends nothing. With ipTimeoutMillis set to 2000, ip becomes "" after about 2 seconds and callApiExceptionLog is reached before the activity goes away. If the lookup answers in 300 milliseconds, ip holds the real address under both versions. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so no lookup starts, and the helper's documentation says so.

The comment above the lookup says that the key is built only after the lookup returns, which is no longer the whole truth, so it has to mention the limit. The limit covers only the IP lookup: the send that follows can still be cancelled along with the activity, and the documentation should not promise more than that. A test with virtual time should pin down three cases: a slow lookup with a limit still logs with an empty IP, a limit of zero never calls the lookup, and a call without a limit waits for the slow answer and uses it.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import dorvovia.app1111.BuildConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Retrofit
@@ -86,16 +87,36 @@
         }
     }
 
+    /**
+     * Waits at most [timeoutMillis] for the public IP; null sets no limit here. Running out of
+     * time yields "". A limit of 0 or less skips the lookup altogether.
+     */
+    private suspend fun fetchPublicIPWithin(timeoutMillis: Long?): String {
+        if (timeoutMillis == null) {
+            return fetchPublicIP()
+        }
+        // fetchPublicIP swallows the cancellation raised by the timeout, but withTimeoutOrNull
+        // still returns null once the limit has passed.
+        return withTimeoutOrNull(timeoutMillis) { fetchPublicIP() } ?: ""
+    }
+
+    /**
+     * [ipTimeoutMillis] limits how long the log waits for the public IP, so that a slow lookup
+     * does not hold it back until the activity is gone. When the limit passes, the log is sent
+     * with an empty IP. The limit does not cover the send itself.
+     */
     fun sendApiExceptionLog(
         activity: BaseActivity,
         actionName: String?,
         statusCode: String?,
         errPage: String?,
         errPath: String?,
+        ipTimeoutMillis: Long? = null,
     ) {
         activity.lifecycleScope.launch {
-            // The IP lookup suspends, and the key is built only after it returns.
-            val ip = fetchPublicIP()
+            // The IP lookup suspends, and the key is built only after it returns or its time
+            // limit passes.
+            val ip = fetchPublicIPWithin(ipTimeoutMillis)
             val errKey = getErrorKey(
                 actionName = actionName,
                 statusCode = statusCode,
